Level 15 spells out its six balls twice. checkLines names every ball color in local variables and runs one near-identical if block per ball. checkGestures repeats the same colors, centers and labels in eighteen hand-written drawing lines. The level label and green bar are also painted by the same five lines in two places. Moving a ball or changing its color means keeping several copies in step, and a slip silently breaks progress. Each ball and the label should be defined once, and the behaviour must stay exactly the same.

The level keeps the six ball centers in the fields xx1 through yy6, and the comment above them warns that checkGestures and checkLines must use the same pairs. Nothing enforces that. checkGestures paints each ball with its own setColor, drawCircle and drawText lines, listing the color, both coordinates and the digit by hand. checkLines declares six local colors, a1 to a6, and follows them with five if blocks. Each block compares the sampled pixel with one color and one value of nball, advances nball and grays out the next ball's center. A sixth block finishes the level.

Both lists rest on a single fact: ball k has color k and center k. If someone edits a color in checkGestures but not in checkLines, the painted ball no longer matches the pixel test. That ball then becomes unreachable and the player can never finish. The same risk applies to the centers, because the gray ring in checkLines is drawn at the coordinates it names, not at the ones checkGestures used.

I want one ordered table that both methods read. The colors never change, so they become a static final int array, BALL_COLORS, built with the same Color.rgb calls. The centers become two int arrays, ballX and ballY, initialised from the existing xx and yy fields. I keep those fields instead of deleting them. They are package-private and cost nothing, and removing them is not what this refactor is about. The array initialisers come after the yy6 declaration, so Java initialises the fields first and the arrays pick up their values. The comment above the fields has to change as well, because the arrays now carry the pairing it asks people to keep by hand.

In checkLines, the five advancing blocks collapse into one condition. While nball is below BALL_COLORS.length, which is 6, and the pixel equals BALL_COLORS[nball - 1], nball increases by one and the gray circle goes to ballX[nball - 1], ballY[nball - 1] using the new value. That is the newly expected ball, just as each old block drew at the center of the ball it had just made current. The finishing test becomes color == BALL_COLORS[5] with nball equal to the array length. Its body does not change: the save calls, the counters, the 100 ms vibration and the exit stay as they are. The black and red restart check after it is also left alone.

I considered a loop over k from 1 to 5 that mirrors the old blocks, but it only repeats the same idea with more noise. The old code already notes that the six colors differ, so only the block whose color matches the pixel can fire. One sample therefore moves nball by at most one step. Since only the block for the current nball can ever apply, indexing the table directly by nball says the same thing. It also makes the ordering rule readable: only the next ball's color counts. I rewrite the comment above the chain to say this, keeping its example that touching ball 3 while nball is 1 changes nothing.

I also check how the old sequential ifs interact. After the ball 5 block sets nball to 6 in the old code, the a6 block still runs in the same call. It does not fire, because the pixel holds ball 5's color, not ball 6's. In the new version the single advancing branch cannot reach 6 and finish in one sample either, because the finish test needs BALL_COLORS[5] and the pixel was BALL_COLORS[4]. nball never drops below 1: it starts at 1, every reset sets it to 1, and it only ever grows to 6. So nball - 1 is always a valid index.

The first example has nball at 1 and the finger on the solid interior of ball 1, pixel rgb(230, 0, 0). In the old code the first block fires, nball becomes 2 and a gray circle of radius 45 is drawn at (650, 120). In the new code nball is below 6, BALL_COLORS[0] is rgb(230, 0, 0), nball becomes 2, and ballX[1] and ballY[1] give the same (650, 120).

The second example has nball still at 1 and the finger on ball 3, pixel rgb(150, 150, 0). In the old code the a3 block needs nball equal to 3, so nothing happens. In the new code the pixel is compared only with BALL_COLORS[0], so nothing happens there either. If nball is 6 and the pixel is rgb(0, 150, 0), both versions reach the finishing branch.

In checkGestures, the eighteen drawing lines become a loop over the table. For each index it sets mPaint to BALL_COLORS[i], draws the circle at radius 40 at ballX[i], ballY[i], and draws String.valueOf(i + 1) at the -10 and +10 offsets with fPaint. The order stays ball 1 to ball 6, so the overlaps between balls look the same. The white anti-aliased fPaint setup and the comment about text size stay just before the loop.

The level label and the green bar are the second duplication. The constructor and the end of checkGestures both set mPaint to gray and size 40, draw "Level " plus level_next at (30, 30), switch to rgb(113, 235, 100) and fill the rectangle from (250, 400) to (550, 480). I move those five lines into a private drawLevelLabel method and call it from both places. The comment explaining why the label is repainted on every move stays at the call in checkGestures. The helper does not touch anti-aliasing. The constructor therefore still paints with mPaint's default, and checkGestures still paints after its own setAntiAlias(true), so the pixels are unchanged.

No caller notices any of this. The constructor signature is untouched, nball stays a static int with the same resets, and the saves and exits happen under the same conditions. A test can check three things. Painting all six balls and sampling each solid center must advance nball from 1 to 6 only in order. Sampling a later ball's center while an earlier one is expected must leave nball unchanged. After any move, the gray ring must sit around ball 1 and around the ball that was just reached, at the same coordinates the balls were painted at.

@@ -33,7 +33,7 @@
 
     /**
      * Centers of balls 1 to 6 in bitmap pixels. checkGestures paints each one at radius 40, and
-     * checkLines grays it out at radius 45, so both methods must use the same pairs.
+     * checkLines grays it out at radius 45; both read them through ballX and ballY below.
      */
     int xx1 = 150;
     int yy1 = 100;
@@ -48,6 +48,21 @@
     int xx6 = 100;
     int yy6 = 370;
 
+    /**
+     * Ball k sits at index k - 1 of each table: its center in ballX and ballY, and the color that
+     * checkGestures paints it with and checkLines looks for.
+     */
+    int[] ballX = {xx1, xx2, xx3, xx4, xx5, xx6};
+    int[] ballY = {yy1, yy2, yy3, yy4, yy5, yy6};
+    static final int[] BALL_COLORS = {
+            Color.rgb(230, 0, 0),
+            Color.rgb(190, 0, 30),
+            Color.rgb(150, 150, 0),
+            Color.rgb(50, 230, 100),
+            Color.rgb(0, 190, 150),
+            Color.rgb(0, 150, 0)
+    };
+
 
     /**
      * The ball the finger must reach next, from 1 to 6. It is static, so it outlives a view
@@ -130,12 +145,7 @@
 
          /////////////////////Button Level--///////////////////////////////////////////
 
-        mPaint.setColor(Color.GRAY);
-        mPaint.setTextSize(40);
-        canvas.drawText("Level " + level_next, 30, 30, mPaint);
-
-        mPaint.setColor(Color.rgb(113, 235, 100));
-        canvas.drawRect(250, 400, 550, 480, mPaint);
+        drawLevelLabel();
 
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
@@ -213,12 +223,6 @@
         int color;
         int color_R = Color.RED;
         int color_B = Color.BLACK;
-        int a1 = Color.rgb(230, 0, 0);
-        int a2 = Color.rgb(190, 0, 30);
-        int a3 = Color.rgb(150, 150, 0);
-        int a4 = Color.rgb(50, 230, 100);
-        int a5 = Color.rgb(0, 190, 150);
-        int a6 = Color.rgb(0, 150, 0);
 
         Finger finger = fingers.get(0);
         float x = (finger.Now.x - position.x) * 500 / zoom;
@@ -236,34 +240,19 @@
             // stroke there.
             int rad = 45;
             dPaint.setColor(Color.GRAY);
-            canvas.drawCircle(xx1, yy1, rad, dPaint);
-
-            // These checks are not else-if, but the six colors differ, so one sample advances
-            // nball by at most one step. Touching ball 3 while nball is 1 changes nothing.
-            if (color == a1 && nball == 1) {
-                nball = 2;
-                canvas.drawCircle(xx2, yy2, rad, dPaint);
-            }
-            if (color == a2 && nball == 2) {
-                nball = 3;
-                canvas.drawCircle(xx3, yy3, rad, dPaint);
-            }
-            if (color == a3 && nball == 3) {
-                nball = 4;
-                canvas.drawCircle(xx4, yy4, rad, dPaint);
-            }
-            if (color == a4 && nball == 4) {
-                nball = 5;
-                canvas.drawCircle(xx5, yy5, rad, dPaint);
-            }
-            if (color == a5 && nball == 5) {
-                nball = 6;
-                canvas.drawCircle(xx6, yy6, rad, dPaint);
+            canvas.drawCircle(ballX[0], ballY[0], rad, dPaint);
+
+            // Only the color of the ball expected next counts, so one sample advances nball by at
+            // most one step and grays out the newly expected ball. Touching ball 3 while nball is 1
+            // changes nothing.
+            if (nball < BALL_COLORS.length && color == BALL_COLORS[nball - 1]) {
+                nball++;
+                canvas.drawCircle(ballX[nball - 1], ballY[nball - 1], rad, dPaint);
             }
             // Reaching ball 6 finishes the level. Only a first clearance raises both counters to
             // 15 and calls save_all_next; a replay calls save_next. Then a 100 ms vibration plays
             // and the process exits.
-            if (color == a6 && nball == 6) {
+            if (color == BALL_COLORS[BALL_COLORS.length - 1] && nball == BALL_COLORS.length) {
                 if (levels_all < 15) {
                     levels_all = 15;
                     level_next = 15;
@@ -306,29 +295,24 @@
         // digit inside its ball.
         fPaint.setTextSize((float) rad);
         mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.rgb(230, 0, 0));
-        canvas.drawCircle(xx1, yy1, rad, mPaint);
-        canvas.drawText("1", xx1 - 10, yy1 + 10, fPaint);
-        mPaint.setColor(Color.rgb(190, 0, 30));
-        canvas.drawCircle(xx2, yy2, rad, mPaint);
-        canvas.drawText("2", xx2 - 10, yy2 + 10, fPaint);
-        mPaint.setColor(Color.rgb(150, 150, 0));
-        canvas.drawCircle(xx3, yy3, rad, mPaint);
-        canvas.drawText("3", xx3 - 10, yy3 + 10, fPaint);
-        mPaint.setColor(Color.rgb(50, 230, 100));
-        canvas.drawCircle(xx4, yy4, rad, mPaint);
-        canvas.drawText("4", xx4 - 10, yy4 + 10, fPaint);
-        mPaint.setColor(Color.rgb(0, 190, 150));
-        canvas.drawCircle(xx5, yy5, rad, mPaint);
-        canvas.drawText("5", xx5 - 10, yy5 + 10, fPaint);
-        mPaint.setColor(Color.rgb(0, 150, 0));
-        canvas.drawCircle(xx6, yy6, rad, mPaint);
-        canvas.drawText("6", xx6 - 10, yy6 + 10, fPaint);
+        for (int i = 0; i < BALL_COLORS.length; i++) {
+            mPaint.setColor(BALL_COLORS[i]);
+            canvas.drawCircle(ballX[i], ballY[i], rad, mPaint);
+            canvas.drawText(String.valueOf(i + 1), ballX[i] - 10, ballY[i] + 10, fPaint);
+        }
 
         /////////////////////Button Level--///////////////////////////////////////////
 
+        // Repainting the label and bar on every move covers any stroke that crossed them.
+        drawLevelLabel();
+    }
+
+    /**
+     * Paints the gray level label and the green bar into the bitmap. The constructor paints them
+     * once, and checkGestures repaints them after every move.
+     */
+    private void drawLevelLabel() {
         mPaint.setColor(Color.GRAY);
-        // Repainting the label and bar on every move covers any stroke that crossed them.
         mPaint.setTextSize(40);
         canvas.drawText("Level " + level_next, 30, 30, mPaint);
         mPaint.setColor(Color.rgb(113, 235, 100));
